An expiry notice from the SDK goes to the mediation listener at any moment, even while the rewarded ad is on screen or after it has been watched. A listener that discards or replaces expired ads would then drop one that is still playing. Expiry should be reported only for an ad that could still be shown. If it arrives during a show, it should wait: reported after the failure if that show fails, never reported if the ad completes. A second request to show the ad while it is already being presented should do nothing.

The class is both the show listener and the expiry listener for one rewarded ad, and it passes on whatever arrives. In onAdExpired the only condition is that getListener returns something; if it does, the listener hears that this ad has expired. Nothing records that showScreen has handed the ad to the SDK, so the relay cannot tell an idle ad from one that a person is watching.

That matters because expiry only means something for an ad that is waiting. The usual reaction to it is to throw the ad away and load another, and probably the mediation layer does something of that sort, though its handling still has to be checked. Doing that halfway through a rewarded video risks losing the listener, and with it the close that follows. After completion the notice is merely noise, since the ad is used up. Whether the SDK really sends expiry in those moments is its own affair; this class should give a sensible answer either way.

Take a show in which the SDK calls onAdExpired and then onCompleted. Under the present lines the listener receives onAdExpired followed by onAdClosed. With a phase kept in the object, the expiry finds SHOWING, is remembered and not relayed, and onCompleted moves the phase to SHOWN, so the listener receives only onAdClosed. Now let the show end in onFailed. Today the order is onAdExpired and then onAdFailedToShow; afterwards it is onAdFailedToShow and then onAdExpired. The listener still learns that the ad is stale, but only once the attempt is over.

Three phases are enough: READY, SHOWING and SHOWN. A single boolean for being on screen would cover the middle of a show but not the time after completion, where an expiry is equally pointless. Simply swallowing an expiry that arrives during a show would be shorter, but it goes wrong on failure: the caller could keep the ad for a retry without ever hearing that it has expired. Hence the separate expiredWhileShowing flag, which endPresentation hands back and clears.

The same object serves as show listener for every call, so two overlapping shows could not be told apart. If the SDK rejected the second one through onFailed, the class would take that as the end of the first and become READY while the video is still running. So beginPresentation refuses a second claim while the phase is SHOWING, and showScreen returns quietly, much as it already does without an activity. Outside a running show I leave the decision to the SDK: a request after completion or after a failure is still forwarded, and its refusal still reaches the listener. Such a refusal puts a watched ad back to READY, so a later expiry would be relayed as it is today, which I accept.

The order of steps needs care. The claim has to come before rewardedAd.show, because a callback might arrive before that call returns, and after the activity check and the building of the configuration, so that a skipped show leaves the phase alone. If show throws, the phase must not stay at SHOWING, or later requests would be ignored; I release it, pass on any held expiry and rethrow the same exception. In onFailed the phase ends before the listener is told, since the listener may ask for another show from inside that call. The held expiry then goes back through onAdExpired, so a retry that has just begun holds it again.

I do not know which thread each callback uses, so reading and changing the phase happens under a small private lock. The listener is always called outside it, which keeps foreign code from running while the lock is held. The phase also changes when getListener returns null, because the state of the ad does not depend on anyone listening. An expiry released without a listener is lost, just as it is now.

I considered using the phase to filter repeated closes or failures as well, and decided against it. The rewardedAd field is public, so other code could start a show on it directly with this object as the listener, and a strict filter would then swallow a genuine close. Completion and failure therefore stay relayed as they are. UnityLoadListener constructs the object from a loaded ad, and that keeps working because the constructor signature does not change.

Tests should pin down the listener's event sequence: an expiry while idle is relayed at once, an expiry during a show that completes never appears, and an expiry during a show that fails comes directly after the failure. Two more are worth having: a second showScreen during a running show does not reach the SDK, and a retry made from inside onAdFailedToShow holds the expiry back until that retry ends.

@@ -3,7 +3,9 @@
  * its events. The constructor registers this object for expiry, and showScreen presents the ad
  * with this object as the show listener. Callbacks are relayed to the current listener: start
  * becomes an impression, completion a close, failure a show error, and the reward callback an
- * earned reward. Nothing is reported while getListener returns null.
+ * earned reward. An expiry is relayed only for an ad that can still be shown: one that arrives
+ * during a show is held back, relayed if that show fails and dropped if it completes. Nothing is
+ * reported while getListener returns null.
  */
 package com.velvovik.adapters.unity;
 
@@ -23,7 +25,15 @@
 public final class UnityRewardedAd extends MediationAd
         implements ScreenAdShowable, RewardedShowListener, AdExpiredListener {
 
+    // READY until a show begins and again after a failed one; SHOWN once a show has completed.
+    private enum Phase { READY, SHOWING, SHOWN }
+
     public final RewardedAd rewardedAd;
+
+    // Guards the two fields below. The listener is never called while it is held.
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.READY;
+    private boolean expiredWhileShowing;
 
     public UnityRewardedAd(RewardedAd ad) {
         super();
@@ -37,7 +47,9 @@
     @Override
     public void onAdExpired(Object rewardedAd) {
         MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdExpired(this);
+        // The phase is consulted first so that an expiry during a show is held even without a
+        // listener.
+        if (admitExpiry() && listener != null) listener.onAdExpired(this);
     }
 
     @Override
@@ -49,6 +61,8 @@
     @Override
     public void onCompleted(Object placement, ShowFinishState state) {
         MediationAdListener listener = getListener();
+        // The ad is used up, so an expiry held back during the show is dropped.
+        endPresentation(Phase.SHOWN);
         // Any finish state is reported as a close; the state is not inspected.
         if (listener != null) listener.onAdClosed(this);
     }
@@ -56,7 +70,11 @@
     @Override
     public void onFailed(Object adUnit, UnityAdsError error) {
         MediationAdListener listener = getListener();
+        // Ended before the listener runs, because it may ask for another show right away.
+        boolean expired = endPresentation(Phase.READY);
         if (listener != null) listener.onAdFailedToShow(this, r1_2.u0(error));
+        // Sent through onAdExpired so that a show begun by the listener holds it back again.
+        if (expired) onAdExpired(rewardedAd);
     }
 
     @Override
@@ -79,6 +97,41 @@
         // Without an activity the show is skipped and no failure is reported.
         if (context == null) return;
         ShowConfiguration config = new ShowConfiguration.Builder().build();
-        rewardedAd.show(context, config, this);
+        // A second show would share this listener with the running one, so it is ignored.
+        if (!beginPresentation()) return;
+        try {
+            rewardedAd.show(context, config, this);
+        } catch (RuntimeException e) {
+            if (endPresentation(Phase.READY)) onAdExpired(rewardedAd);
+            throw e;
+        }
+    }
+
+    // Claims the ad for one show; returns false while another show is still running.
+    private boolean beginPresentation() {
+        synchronized (phaseLock) {
+            if (phase == Phase.SHOWING) return false;
+            phase = Phase.SHOWING;
+            expiredWhileShowing = false;
+            return true;
+        }
+    }
+
+    // Moves on from a show and returns whether an expiry was held back during it.
+    private boolean endPresentation(Phase next) {
+        synchronized (phaseLock) {
+            boolean held = expiredWhileShowing;
+            expiredWhileShowing = false;
+            phase = next;
+            return held;
+        }
+    }
+
+    // Returns whether an expiry may be relayed now, and remembers one that arrives during a show.
+    private boolean admitExpiry() {
+        synchronized (phaseLock) {
+            if (phase == Phase.SHOWING) expiredWhileShowing = true;
+            return phase == Phase.READY;
+        }
     }
 }
